The channel card passes its position, duration and buffered times to the progress row exactly as it receives them. Those values are often inconsistent. A programme can run past its scheduled end, so position exceeds duration. Buffered can briefly lag behind the playhead after a seek. A live or not-yet-known duration arrives as zero or a large negative number. Any of these can make the row overfill, run backwards or divide by a meaningless span. The card should always hand the row a consistent set of times. The public values the caller supplied must stay as they are.

Today the block that feeds the progress row copies `this.durationMillis`, `this.bufferedMillis` and `positionMillis` into the locals `epgDuration`, `epgBuffered` and `epgPosition`. It passes them unchanged to `new EpgProgressContent(epgPosition, epgDuration, epgBuffered, epgActive, epgBadge)`. This class does not check the relationship between the three numbers anywhere. Whatever the caller computed reaches the drawing code.

These three values come from sources that routinely disagree. An EPG slot has a scheduled length, but the broadcast can overrun it, so the elapsed time into the programme grows past `durationMillis`. A player's buffered position can sit behind the playhead for a moment after a seek, before loading catches up. When the length is unknown, which is common for live channels, players usually report an unset sentinel that is a huge negative long, or simply zero. The progress row probably works out fractions such as position over duration and buffered over duration. With these inputs that gives a fraction above one, a buffered mark drawn behind the played part, or a division by zero or by a negative number. I have not checked whether `EpgProgressContent` guards against this itself. But this card is where all three numbers first meet, so it is the natural place to make them consistent.

The rule I want is simple. A duration that is not positive means "unknown" and becomes 0. The position is never negative, and when the duration is known it never goes past it. The buffered mark is never behind the position and, with a known duration, never past the end. These are the display invariants the row needs, and none of them depends on the row's internals.

I could clamp inline in `invoke`, right where the locals are built. The header comment already says the seven constructor values are fixed for each instance, though, and `invoke` runs on every recomposition of the animated content. Working the clamped values out once in the constructor and keeping them in three private final fields, `progressDuration`, `progressPosition` and `progressBuffered`, matches that. It also keeps `invoke` the same shape it is now: it reads the new fields instead of the raw ones.

The public fields `positionMillis`, `durationMillis` and `bufferedMillis` must not change. They are part of the class's surface, and the caller in the playback controls builds the card with `new ChannelInfoContent(str, str2, z3, z2, j, j2, j3)`. That call and anything reading the raw fields keep getting exactly what they pass. Only what reaches `EpgProgressContent` changes. So I add the new fields alongside the existing ones rather than reassigning the existing ones.

The clamping itself goes into three small private static helpers at the end of the class: `normalizeDuration`, `clampPosition` and `clampBuffered`. Each one gets a comment saying which invariant it holds, so whoever touches the row later knows why the numbers look the way they do. They use only `Math.max` and `Math.min` from the standard library, so no import is needed. The buffered helper takes the already-clamped position, so the ordering between position and buffered holds after the position has been pulled into range.

When the duration is unknown, I only keep the position from going negative and do not force it to zero. An elapsed-time figure may still be meaningful to show even when there is no end to measure against. The row probably relies on a zero duration to skip the fill, and zero is what it gets. Buffered in that case is only kept at or above the position. There is no upper bound to apply.

Here is a programme that has overrun, with position 95,000, duration 90,000 and buffered 80,000. Today the row gets exactly those numbers. Played is about 1.06 of the bar, and the buffered mark sits at about 0.89, behind the playhead. With the change the row gets position 90,000, duration 90,000 and buffered 90,000: a full bar with buffered level to it. Now take a live channel with duration Long.MIN_VALUE + 1, position 12,000 and buffered 30,000. Today the row receives that enormous negative duration. With the change it receives duration 0, position 12,000 and buffered 30,000.

Now the edge cases. A negative position, for example -500 from a clock skew against the EPG start time, becomes 0. It then also lifts a negative buffered value to 0. A duration of exactly 0 is treated as unknown, the same as a negative one, because `normalizeDuration` tests `durationMillis > 0L`. A buffered value far beyond a known duration is cut to the duration. Consistent inputs, where 0 ≤ position ≤ buffered ≤ duration with a positive duration, pass through unchanged, so the ordinary case looks exactly as it does now.

Nothing else in `invoke` needs to move. The `isSelected` and `isEnabled` mapping to `epgActive` and `epgBadge` stays. So do the LTR composition local around the row, the Y and r group calls, and the action label chosen by `epgBadge`. The header comment currently lists what the class forwards to `EpgProgressContent` and needs one more sentence saying the times are brought into range first. Otherwise it would suggest the raw values are forwarded. I also put a short comment at the place where the locals are built, so the switch to the new fields is not mistaken for a rename.

A test should build the card with the inputs above and read what reaches the row. The simplest route is to call the helpers directly. If reflection is acceptable in tests, reading the three private fields also works. The test should pin down these cases: the overrun case clamps position and buffered to the duration. A lagging buffered value is raised to the position. Zero and negative durations both come out as 0 while the position stays non-negative. Already-consistent inputs come out identical. It should also assert that the public `positionMillis`, `durationMillis` and `bufferedMillis` still hold the caller's original values.

I am not changing the constructor signature, the order of composable calls or the keys passed to `composerImpl.Y`. That means the slot table and the caller's lambda are unaffected, and the rendered card differs only when the incoming times were inconsistent.

@@ -3,7 +3,10 @@
  * optional subtitle, the status row drawn by EpgProgressContent, and an action label. The seven
  * constructor values are fixed for each instance. isSelected and isEnabled go to
  * EpgProgressContent as isActive and showBadge, and isEnabled also chooses which action label is
- * shown.
+ * shown. The three times are brought into a consistent range before they reach
+ * EpgProgressContent: an unknown duration becomes 0, the position stays within 0 and a known
+ * duration, and the buffered mark never falls behind the position or past a known duration. The
+ * public fields keep the values the caller passed.
  */
 package app.player;
 
@@ -22,6 +25,11 @@
 	public final long durationMillis;
 	public final long bufferedMillis;
 
+	// Times handed to EpgProgressContent, brought into a consistent range once per instance.
+	private final long progressDuration;
+	private final long progressPosition;
+	private final long progressBuffered;
+
 	public ChannelInfoContent(String title, String subtitle, boolean isEnabled, boolean isSelected, long positionMillis, long durationMillis, long bufferedMillis) {
 		this.title = title;
 		this.subtitle = subtitle;
@@ -30,6 +38,9 @@
 		this.positionMillis = positionMillis;
 		this.durationMillis = durationMillis;
 		this.bufferedMillis = bufferedMillis;
+		this.progressDuration = normalizeDuration(durationMillis);
+		this.progressPosition = clampPosition(positionMillis, durationMillis);
+		this.progressBuffered = clampBuffered(bufferedMillis, this.progressPosition, durationMillis);
 	}
 
 	@Override
@@ -99,11 +110,12 @@
 
 		// Wrap the progress row in LTR so it fills left to right whatever the layout direction.
 		T.y0_2 ltrProvider = K0_2.l.c(Z0.k_2.Ltr);
-		long epgDuration = this.durationMillis;
-		long epgBuffered = this.bufferedMillis;
+		// The row gets the clamped times worked out in the constructor, not the raw fields.
+		long epgDuration = this.progressDuration;
+		long epgBuffered = this.progressBuffered;
 		boolean epgActive = isSelected;
 		boolean epgBadge = isEnabled;
-		long epgPosition = positionMillis;
+		long epgPosition = this.progressPosition;
 		T.B_2.CompositionLocalProvider(ltrProvider,
 				(kotlin.jvm.functions.Function2) b0.e_2.rememberComposableLambda(-274181277, true, new EpgProgressContent(epgPosition, epgDuration, epgBuffered, epgActive, epgBadge), $composer, 54),
 				$composer, 56);
@@ -125,4 +137,24 @@
 
 		composerImpl.r(true);
 	}
+
+	// A duration that is not positive means the length is unknown (live channels usually report an
+	// unset, negative value), so the row is given 0 instead of a meaningless span.
+	private static long normalizeDuration(long durationMillis) {
+		return durationMillis > 0L ? durationMillis : 0L;
+	}
+
+	// The playhead never sits before 0, and never past the end when the duration is known. With an
+	// unknown duration it is only kept from going negative.
+	private static long clampPosition(long positionMillis, long durationMillis) {
+		long position = Math.max(0L, positionMillis);
+		return durationMillis > 0L ? Math.min(position, durationMillis) : position;
+	}
+
+	// Buffered content starts at the playhead, so the buffered mark is never behind the (already
+	// clamped) position, and it never runs past a known duration.
+	private static long clampBuffered(long bufferedMillis, long positionMillis, long durationMillis) {
+		long buffered = Math.max(positionMillis, bufferedMillis);
+		return durationMillis > 0L ? Math.min(buffered, durationMillis) : buffered;
+	}
 }
